The helper can lower a leading capital, but it has no way to go the other direction. It already offers both full-width and half-width conversion, so case handling is the one pair left one-sided. Anyone who needs a capitalised first letter has to rewrite the +32 arithmetic by hand.

Add the counterpart: raise a leading small letter and keep the rest of the text unchanged. The result must only change the first character when that really gives its capital. Existing methods and their results stay as they are, and the class description should mention the new behaviour.

The lowering methods, with decapitalizeFirst as the main one, all work the same way. They take the first character of "Asd首字母小写" and check it with Character.isUpperCase. If it passes, they add 32 and put the new character in front of substring(1). The class header describes the string methods as doing one of four things, and lowering a leading capital by adding 32 is the last of them. Nothing in the class raises a letter.

The ASCII/full-width pair shows how the class handles opposites. toFullWidth adds 65248 and toHalfWidth subtracts it, and both use the same fixed-literal, char-array style. Case conversion only goes one way, so I want a method that subtracts the same 32, written the way decapitalizeFirst is written. I will call it capitalizeFirst so the two names read as a pair.

One design choice needs thought. The lowering methods accept anything isUpperCase accepts, and the inline comment in decapitalizeFirst says so openly. For the raising direction, gating on Character.isLowerCase would be wrong in real cases. The JDK reports some Latin-1 small letters as lowercase even though subtracting 32 from them does not give their capital. 'ß' at 223 becomes 191, which is not a letter. So the new method tests the range 'a'..'z' (97..122) directly, and any other first character returns the string unchanged. I could reach for Character.toUpperCase instead. That would break the symmetry with the offset arithmetic the class is built around, and the header explicitly describes these methods by their offsets. The explicit range keeps the 32 honest.

The new method uses the fixed literal "asd首字母大写". The first character 'a' is 97. It passes the range test, 97 − 32 gives 65 ('A'), and appending substring(1) gives "Asd首字母大写". Had the literal started with '首', the range test would fail and the literal would come back as it is. The same holds for an uppercase start like 'A' (65), which lies below 'a', so it is never shifted to 33 ('!'). That last case matters: without a guard, subtracting from an already-capital letter would produce punctuation. The 'a'..'z' bound rules that out. Today none of this exists. The only way to get "Asd..." is to write the arithmetic by hand, and the lowering methods all return "asd首字母小写".

There are edge cases beyond the range test. charAt(0) throws StringIndexOutOfBoundsException on an empty string, just as it does in decapitalizeFirst. I keep the same warning comment rather than adding a guard, because the literal is fixed and non-empty. substring(1) is safe because a single UTF-16 unit is being replaced. I use one StringBuilder and append the char directly. That avoids the two-builder dance in decapitalizeFirst, whose comment explains that dance only because the first builder already holds the lowered character that firstStr appends again.

Three comments need updating so the file describes itself correctly. The class header's "one of four things" is no longer true and has to describe raising as well. I also point decapitalizeFirst's Javadoc and its inline note about the 32 offset at the new method. That way anyone changing the offset sees that it now has a subtracting twin with a narrower gate. None of the existing method bodies change, and the lowering copies keep returning "asd首字母小写".

Callers are unaffected. The program's current users of the class only call waitBriefly, which I leave alone. The new method is public and takes no arguments, like its neighbours, so nothing existing can clash with it.

A test should pin down three things: that capitalizeFirst returns "Asd首字母大写", that decapitalizeFirst still returns "asd首字母小写", and that chaining the two is consistent. Lowering "A" gives 'a', and raising that gives 'A' back. A test of the range logic would ideally feed a first character outside 'a'..'z' and expect the input back. Since the literal is fixed inside the method, that check probably has to be done by reasoning or by a parameterised copy in the test rather than through this method directly.

@@ -1,9 +1,10 @@
 /*
  * Groups no-argument helpers that each work on a string or number fixed inside the method, so
  * every call returns the same value, and the class holds no fields, shared state or required call
- * order. The string methods do one of four things: cut the tail off a camera path at index 16,
+ * order. The string methods do one of five things: cut the tail off a camera path at index 16,
  * scan a sentence for any of thirteen regex-style symbols, shift characters between ASCII and
- * full-width forms by 65248, or lower a leading capital by adding 32. The methods that compare two
+ * full-width forms by 65248, lower a leading capital by adding 32, or raise a leading ASCII small
+ * letter by subtracting 32. The methods that compare two
  * literals by reference return false, the Integer getters return 16, and one method only runs an
  * empty loop. Many methods repeat one of these bodies under another name, so changing a behaviour
  * means changing each copy.
@@ -102,7 +103,8 @@
 
     /**
      * Lowers the first character when Character.isUpperCase accepts it and otherwise returns the
-     * string as is; here 'A' is uppercase, so the result is "asd首字母小写".
+     * string as is; here 'A' is uppercase, so the result is "asd首字母小写". capitalizeFirst performs
+     * the reverse step.
      */
     public String decapitalizeFirst() {
         String param1 = "Asd首字母小写";
@@ -118,7 +120,7 @@
             int charCode = (int) param1.charAt(0);
             // 32 is the ASCII distance between the cases: 'A'..'Z' (65..90) maps to 'a'..'z'
             // (97..122), so 65 becomes 97. The offset is added to any character isUpperCase
-            // accepts.
+            // accepts; capitalizeFirst subtracts it only inside 'a'..'z'.
             charCode = charCode + 32;
             char charNew = (char) charCode;
             builder.append(charNew);
@@ -131,6 +133,34 @@
             // string.
             String subStr = param1.substring(1).toString();
             builder.append(firstStr).append(subStr);
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Raises the first character when it is an ASCII small letter 'a'..'z' and otherwise returns
+     * the string as is; here 'a' qualifies, so the result is "Asd首字母大写". This is the reverse
+     * of decapitalizeFirst.
+     */
+    public String capitalizeFirst() {
+        String param1 = "asd首字母大写";
+        String result;
+        // charAt(0) needs a non-empty string and throws StringIndexOutOfBoundsException on an
+        // empty one.
+        char firstCharacter = param1.charAt(0);
+        // Only 'a'..'z' (97..122) is accepted: Character.isLowerCase also accepts letters beyond
+        // ASCII, for which subtracting 32 would not give the capital, and a capital already below
+        // 'a' would turn into punctuation.
+        boolean flag = firstCharacter >= 'a' && firstCharacter <= 'z';
+        if (!flag) {
+            result = param1;
+        } else {
+            // 32 is the ASCII distance between the cases, so 97 ('a') becomes 65 ('A').
+            char charNew = (char) (firstCharacter - 32);
+            StringBuilder builder = new StringBuilder();
+            // substring(1) drops the original small letter.
+            builder.append(charNew).append(param1.substring(1));
             result = builder.toString();
         }
         return result;
